The view lookup in CommonMoreDialog handles a cache that may not exist yet at every step, so a simple find-or-remember operation is hard to read. Simplify the cache handling while keeping lookup results, the treatment of unfound views and clearing exactly as they are.

Today viewCache is a nullable var that starts as null, and findChildView creates the HashMap on its first call. Because of that type, the get and the put in findChildView and the clear in clearViewCache all need a safe call, although the map never goes back to null once it exists. The lookup is also spelled out by hand: read the entry, test it for null, search the root view, store the result and return a mutable local. The actual rule, which is to return the cached view or else find and store it, is buried under that.

I make viewCache a non-null val that is created with the dialog, and I express the lookup with getOrPut from the standard library. I choose getOrPut over computeIfAbsent because it treats a null value as absent and still stores a null result, which is what the comment above findChildView describes. Creating the map lazily saves only one small empty object per dialog, which does not justify the nullable type.

The missing root view needs care. The null check on this.view stays inside the lambda, so it runs only on a cache miss, and an already cached view is still returned without consulting the root. Since getOrPut is inline, return null there leaves findChildView before anything is stored. Take id 42 with a root view that contains it: both forms search once, store the view and return it directly on the second call. If the root has no view 42, both store null, return null and search again next time. With no root view and an empty cache, both return null and the map stays empty.

The property is private, so the two MoreDialog subclasses are unaffected. One difference is that the map now exists only once this class's initialisers have run; the base class probably does not look up or clear views in its constructor, but that is worth checking. A test should pin down a repeated lookup returning the same view, a null result being searched again, a missing root storing nothing, and clearViewCache being harmless before any lookup.

@@ -321,26 +321,20 @@
     }
 
     // Child views looked up by id, cached until the view is destroyed
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     /**
      * Found views are cached by id. A null from findViewById is also stored, but because a null
      * entry reads as a miss, the next call searches again. With no root view, the method returns
      * null and caches nothing.
      */
     override fun findChildView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-        var view: View? = viewCache?.get(id)
-        if (view == null) {
+        return viewCache.getOrPut(id) {
             val rootView = this.view ?: return null
-            view = rootView.findViewById(id)
-            viewCache?.put(id, view)
-        }
-        return view
+            rootView.findViewById<View>(id)
+        }
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
